When an order is waiting for payment (orderState 2), the 确认收款 button appears before the order detail has loaded, and confirming then does nothing and gives no message. The dialog also asks the user to confirm a payment without saying how much it is.

Show the amount due above the button, whichever tab is open, and repeat it in the dialog. Write large amounts in full digits. The amount sent must be the one the dialog showed, even if the detail refreshes meanwhile. Show the button only when the loaded order can actually be collected. Successful payments should still show the toast and close the screen.

The payment step is the only part of this screen that sends something, and it is also the part that tells the user least. With orderState 2 the present code always draws BottomButton, and a tap opens DefaultDialog with the fixed text "请确定要收款么?". The amount is looked up only after the user confirms, from detail.value, and it goes straight into the params map. Nothing in this flow shows the user the number being confirmed.

The second problem has the same root. The button depends on orderState alone, while the request depends on detail.value being a FZQXiaoshouDetailInfoBean or a SZQXiaoshouDetailInfoBean. detailInfo is observed without an initial value, so detail.value is null until the view model posts. If the user taps and confirms before that, params is built with the order id, both type checks fail, and the lambda ends. No request goes out and no toast appears, so the user cannot tell that nothing has happened.

Both problems go away if the screen decides during composition whether there is a payment to confirm, and what its amount is. I want one nullable value for that: it holds the amount and the view model call that records the payment, and it is null when there is no detail or the bean is of neither type. Because it is derived from detail.value, it is recomputed whenever a new bean is posted and the screen recomposes. The amount line, the button and the dialog then all work from the same object.

I considered keeping the button visible and showing a toast when the detail is missing. That works while the detail is loading, but it is wrong for a bean of some other type, where waiting would never help. Leaving the button out covers both cases with one rule. The cost is that the button appears a moment after the screen opens and the weighted area shrinks by its height, which I find acceptable next to a button that silently does nothing.

The two branches in the dialog lambda differ only in the bean type and in which of fzqXiaoshouShoukuan and szqXiaoshouShoukuan is called. If I only added the amount to the dialog, I would need the same type check a second time, outside the lambda, and the two checks could drift apart. So the type check moves into a small private function, and the map, the toast and context.finish() are written once. The map keys stay "order" and "amount", and each bean type still reaches the call it reaches today.

One change in timing is deliberate. Today the amount is read at the moment of confirmation, so a bean posted while the dialog is open changes what is sent. That does no visible harm while the dialog names no amount, but once it names one, sending a different number would be wrong. The dialog lambda will therefore hold the pending payment it was opened with and send exactly that amount. If a newer bean arrives meanwhile, the line above the button shows the new amount, and the next dialog that is opened names it too.

Formatting needs a little care, because currentAmount goes into the map as Any and its type is declared in the bean. If it is a Double, plain string conversion switches to scientific notation from ten million upwards, which is unreadable in a payment dialog. I parse the string form with toBigDecimalOrNull and print it with toPlainString, and fall back to the original text when it does not parse. This affects display only; the value put under "amount" is still the untouched currentAmount.

Take a posted FZQ bean whose currentAmount is the Double 12000000.0. Under the present lines the dialog says "请确定要收款么?" and confirming sends 12000000.0. Under the new lines the screen shows "待收金额：12000000" above the button, the dialog says "本次收款金额：12000000，请确定要收款么?", and confirming still sends 12000000.0. Without the formatting step, both texts would read 1.2E7.

Now take orderState 2 with detail.value still null. Today the button is there, the dialog opens, and confirming has no effect. With the new lines the pending payment is null, so neither the amount line nor the button is drawn. Once a SZQ bean with a currentAmount of 1200.0 is posted, both appear, the line reads "待收金额：1200.0", and confirming goes to szqXiaoshouShoukuan. I add no currency unit, because nothing in this code says which unit the amount is in.

For the amount line I use BasicText from the foundation library, which already supplies Column, and its default style is good enough for one short line. It sits after the weighted column together with the button, so it stays visible on both tabs. The comment on weight(1f) speaks only of the button and has to mention the whole payment area instead. The header comment also needs correcting, since orderState 2 alone no longer brings up the button and the amount sent is now the one in the dialog.

I am leaving one related gap alone. After a confirmation the button can still be tapped until the success callback closes the activity, so a second request is probably possible on a slow connection. Disabling the button would need a signal for failure as well, and the calls here are given only a success lambda. A lock that never opens after a failed request would force the user to leave the screen and come back, so that belongs with a change to the view model.

Tests should pin down the choice of payment first: null gives no pending payment, and each of the two bean types gives its own currentAmount and reaches its own view model call. A UI test with orderState 2 should check that the button is absent before the detail is posted and present afterwards, and that orderState 1 shows neither the button nor the amount. The most valuable case posts a second bean with a different amount while the dialog is open, confirms, and expects the amount that the dialog named. For formatting, 12000000.0 should read 12000000, and text that is not a number should come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a sales-order detail screen in Compose: a title bar that closes the activity, a two-tab
- * switcher, a weighted content area, and a bottom button only when orderState is 2. The view
- * model's detailInfo and resultList LiveData are observed as state, so the screen recomposes
- * whenever either posts. Confirming the button's dialog sends the order id and current amount to
+ * switcher, a weighted content area, and, when orderState is 2 and the detail bean has a payment
+ * call, the amount due above a bottom button. The view model's detailInfo and resultList LiveData
+ * are observed as state, so the screen recomposes whenever either posts. Confirming the button's
+ * dialog sends the order id and the amount named in that dialog to
  * one of two view model calls, chosen by the detail bean's runtime type.
  */
 package com.torvitor.zsyt.ui.work_shenpi.xiaoshou.detail.compose
@@ -10,12 +11,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.melvodor.framwork.base.BaseComposeActivity
 import com.melvodor.framwork.ext.toast
@@ -28,6 +32,27 @@
 import com.torvitor.zsyt.widget.common.TabItem
 import com.torvitor.zsyt.widget.common.TitleView
 
+// A payment the user can confirm: the amount due and the view model call that records it.
+private class PendingShoukuan(
+    val amount: Any,
+    val submit: (MutableMap<String, Any>, () -> Unit) -> Unit
+)
+
+// Null until a detail is posted, and for any bean type without a payment call.
+private fun pendingShoukuanOf(detail: Any?, viewModel: XiaoshouListViewModel): PendingShoukuan? = when(detail){
+    is FZQXiaoshouDetailInfoBean -> PendingShoukuan(detail.baseInfo.baseInfo.currentAmount) { params, onSuccess ->
+        viewModel.fzqXiaoshouShoukuan(params){ onSuccess() }
+    }
+    is SZQXiaoshouDetailInfoBean -> PendingShoukuan(detail.baseInfo.baseInfo.currentAmount) { params, onSuccess ->
+        viewModel.szqXiaoshouShoukuan(params){ onSuccess() }
+    }
+    else -> null
+}
+
+// Writes large amounts in full, 12000000 rather than 1.2E7. Text that is not a number is kept.
+private fun plainAmount(amount: Any): String =
+    amount.toString().toBigDecimalOrNull()?.toPlainString() ?: amount.toString()
+
 @Composable
 fun XiaoshouDetailView(context: BaseComposeActivity, viewModel: XiaoshouListViewModel, orderId : String, orderState : Int, onPingzheng: (ArrayList<String>) -> Unit){
     // Kept across recompositions; starts at 0, so the first tab shows first.
@@ -35,6 +60,8 @@
     // With no initial value this is null until the view model posts, and tab 0 stays empty until
     // then.
     val detail = viewModel.detailInfo.observeAsState()
+    // Follows detail, so the amount and the button appear once a collectable bean is posted.
+    val shoukuan = pendingShoukuanOf(detail.value, viewModel)
     // The empty list lets tab 1 render at once without null checks.
     val resultList = viewModel.resultList.observeAsState(emptyList())
     Column(
@@ -52,8 +79,8 @@
         TabChangeLimit(tabList = tabItems) {
             tabPosition.value = it
         }
-        // weight(1f) gives this column the height left after the title, the tabs and any button,
-        // which keeps the button at the bottom.
+        // weight(1f) gives this column the height left after the title, the tabs and any payment
+        // area, which keeps the amount and the button at the bottom.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -77,29 +104,27 @@
                 //待确认
             }
             2->{
-                //待收款，显示确认收款按钮
-                BottomButton(text = "确认收款", onClick = {
-                    DefaultDialog(context, "温馨提示", "请确定要收款么?") {
-                        // detail is read when the dialog is confirmed, so the latest posted bean
-                        // is used.
-                        val params = mutableMapOf<String, Any>()
-                        params.put("order", orderId)
-                        // If detail is null or neither bean type, no request is sent.
-                        if (detail.value is FZQXiaoshouDetailInfoBean){
-                            params.put("amount", (detail.value as FZQXiaoshouDetailInfoBean).baseInfo.baseInfo.currentAmount)
-                            viewModel.fzqXiaoshouShoukuan(params){
-                                toast("操作成功")
-                                context.finish()
-                            }
-                        } else  if (detail.value is SZQXiaoshouDetailInfoBean){
-                            params.put("amount", (detail.value as SZQXiaoshouDetailInfoBean).baseInfo.baseInfo.currentAmount)
-                            viewModel.szqXiaoshouShoukuan(params){
+                //待收款，显示待收金额和确认收款按钮
+                shoukuan?.let { pending ->
+                    val amountText = plainAmount(pending.amount)
+                    BasicText(
+                        text = "待收金额：$amountText",
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                    )
+                    BottomButton(text = "确认收款", onClick = {
+                        DefaultDialog(context, "温馨提示", "本次收款金额：$amountText，请确定要收款么?") {
+                            // pending is fixed when the dialog opens, so the amount sent is the
+                            // amount shown even if a newer bean is posted meanwhile.
+                            val params = mutableMapOf<String, Any>()
+                            params.put("order", orderId)
+                            params.put("amount", pending.amount)
+                            pending.submit(params) {
                                 toast("操作成功")
                                 context.finish()
                             }
                         }
-                    }
-                })
+                    })
+                }
             }
         }
 
